Reading an "HH:mm" string into hour and minute accepts impossible times. "09:75" yields 75 minutes and "25:10" yields hour 25, so service-time comparisons built from these values are silently wrong. A time outside the 24-hour clock, or with a non-numeric part, should count as invalid as a whole.

Today `getTime` only checks that the string splits on exactly one colon. `getHour` and `getMinutes` then parse their half with `Integer.valueOf`, and there is no range check. The comment in `getMinutes` even notes that "09:75" gives 75. A settings screen computes `getHour(endTime) * 60 + getMinutes(endTime)` to compare service times. For "09:75" that gives 9×60+75 = 615, which is really 10:15. "25:10" gives 1510, past the end of any day, and "-1:30" gives -30. A half-broken string such as "09:xx" is also treated as 09:00, because only the minute falls back to 0.

I want validation in one place, so that hour and minute always agree on whether the time is usable. `getTime` is the shared gate, and its null result already makes both getters return 0. So I add a private check that parses both parts and requires an hour from 0 to 23 and a minute from 0 to 59. `getTime` returns null when that check fails. Clamping each value separately inside `getHour` and `getMinutes` would still turn "09:75" into 09:59, a time nobody entered. Rejecting the whole string matches how a missing colon is already handled.

Results after the change: "09:30" still gives 9 and 30, "23:59" gives 23 and 59. "09:75", "24:00", "25:10" and "-1:30" now give 0 for both, and so does "09:xx", whose hour used to be 9. Whitespace inside a part, as in "09:30 ", fails `Integer.parseInt` and now makes both values 0 instead of only the minute. The `NumberFormatException` handlers in the getters are kept. They can no longer fire for strings that passed `getTime`, but they cost nothing.

One caveat: "24:00" used as end of day would now read as 0 rather than 1440. The service-time screen probably takes its values from a time picker that stays within 0–23, but that still has to be checked. `convertTime` keeps its lenient `SimpleDateFormat` and is deliberately left alone, so the chat screen's end-time path behaves as before. I also fix the `getMinutes` comment, which would otherwise still claim there is no range check. Tests should pin the boundaries: "00:00" and "23:59" accepted, "24:00" and "12:60" rejected, plus a mixed "09:xx".

@@ -42,10 +42,10 @@
 			return time;
 		}
 
-		// Exactly one colon is required: "09:30" gives ["09","30"], while "9" or "1:2:3" give
-		// null.
+		// Exactly one colon is required and both parts must form a 24-hour clock time: "09:30"
+		// gives ["09","30"], while "9", "1:2:3", "24:00", "09:75" or "09:xx" give null.
 		time = date.split(":");
-		if (time.length != 2) {
+		if (time.length != 2 || !isClockTime(time[0], time[1])) {
 			time = null;
 		}
 
@@ -59,7 +59,8 @@
 		}
 		int min = 0;
 		try {
-			// There is no range check, so "09:75" gives 75; bad input gives 0, the same as "00".
+			// getTime has already rejected out-of-range or non-numeric parts, so this gives 0 to
+			// 59; an invalid time gives 0 above, the same as "00".
 			min = Integer.valueOf(time[1]);
 		} catch (NumberFormatException e) {
 			min = 0;
@@ -79,6 +80,16 @@
 			hour = 0;
 		}
 		return hour;
+	}
+
+	private static boolean isClockTime(String hour, String minute) {
+		try {
+			int h = Integer.parseInt(hour);
+			int m = Integer.parseInt(minute);
+			return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static int getHoliDayOfWeek() {
